The player ability page always opens at the top. It stacks a radar chart, hot zones, an ability list and traits, so a screen that wants to send someone straight to the traits has no way to do it, and the reader has to scroll and search.

Let whoever creates the page optionally choose which of those four sections it opens at. If the player has no data for that section, or the choice is unknown, the page opens at the top. Existing two-argument newInstance calls must keep compiling and still open at the top.

Today the page takes exactly two inputs. newInstance puts url and sport_type into the argument bundle, and onCreateViewLazy reads them back before it sets up the statistics parameters, the views and the load. Neither input says anything about position. Once the load callback has bound its sections, its last step is the check that falls back to the empty state when the radar, trait, ability list and hot-zone views are all gone. Nothing there moves the scroll view, so the reader starts at offset zero whatever brought them to the page.

The need follows from the page's own makeup. That closing check already treats four views as the substantial content: radarView, traitLayout, abilityListContainer and hotZoneCell. Those are the natural places to land, so I offer exactly these four plus the top. The score summary and the foot image are left out of that check, and I leave them out of the choice too. If they sit near the start of the page, which is probable, opening at the top serves them anyway.

The choice belongs in the arguments rather than in a setter on the fragment. The platform keeps the bundle when it recreates a fragment, whereas a value set through a setter would be lost unless I also saved it. It also follows the pattern already in place: one key written in newInstance, one read in onCreateViewLazy with a default. I use int constants because the sport type is already expressed that way, and give the top the value 0, which is also the default when the key is missing.

The two-argument newInstance has to stay. The football pager adapter calls it with 0 and the basketball one with 1, and both should keep getting what they get now. I keep that signature and let it hand over to a three-argument form with the top as its section. The only difference in the resulting bundle is an extra initial_section entry of 0, which leads to no scrolling. The comment about the two keys that must match becomes false, so it moves to the longer form and speaks of three.

Timing decides where the scroll goes. Asking for it in onCreateViewLazy would be too early, because the response has not arrived and the sections have neither their final visibility nor their height. The right moment is after the empty check in the success callback. Even there the views have only just been changed and not measured again, so reading a section's position at once could give a stale number. I post the work to the scroll view, so that it runs after the layout pass that the binding has requested. The empty branch now returns, since there is nothing to scroll to on an empty page.

To find the offset I take the section's drawing rectangle and let the scroll view translate it into its own coordinates. Adding up getTop by hand through each parent would do the same job with more code, and using the section's own getTop alone would be wrong as soon as a section sits inside an intermediate container. The platform call throws if the view is not a descendant of the scroll view. The page is a single scrolling column, so the four sections are probably all inside it, but the layout file still has to be checked for that.

Take a basketball page that asks for the ability list, and suppose the list starts 900 pixels down, the content is 3000 high and the viewport is 1800. Under the present lines the bundle holds the url and a sport type of 1, and the page rests at 0. With the section argument set to 3, the rectangle's top comes out as 900 and the page opens there. If the same page asks for traits that start at 2400, scrollTo is given 2400 but NestedScrollView limits it to 1200, the furthest it can go. The traits are then on screen, only not flush with the top edge.

The section may have no data for this player. In that case its view is gone, and a gone view has no useful position, so I test for visibility and leave the page alone. An unknown number, say 9, matches no case and gives no view, with the same result. That mirrors the leniency the sport type already has, where an unknown value gets the football page prefix and sport name. Neither case deserves an exception, because the page is still perfectly readable from the top.

I jump instead of animating. The page is supposed to open at the section, and a smooth scroll past everything above it would look like the page moving on its own just after the content appears. The request also stays in the field after it is used, so every successful load honours it. That suits a load that fails first and succeeds on a later try, as well as a view that is built again.

Tests should pin down the bundle first: the two-argument call yields section 0, and the three-argument call carries its value through. On a laid-out page, a visible section should end up at its own offset or at the scroll limit, while a hidden section, an unknown value and the default should all leave the offset at 0. A response that ends in the empty state should never schedule a scroll. It is also worth asking for the ability list specifically, because its height depends on the rows bound in that same callback, so it would show a scroll that runs before layout.

@@ -9,6 +9,7 @@
  */
 package com.valrilio.az.ui.contollers.data.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,15 @@
     public static final int TYPE_FOOTBALL = 0;
     public static final int TYPE_BASKETBALL = 1;
 
+    /**
+     * The section the page opens at; an unknown value is treated as SECTION_TOP.
+     */
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_RADAR = 1;
+    public static final int SECTION_HOT_ZONE = 2;
+    public static final int SECTION_ABILITY_LIST = 3;
+    public static final int SECTION_TRAIT = 4;
+
     private String url;
 
     private NestedScrollView scrollView;
@@ -109,6 +119,11 @@
     private long startTime;
 
     private int sportType;
+
+    /**
+     * One of the SECTION_ constants; applied after each successful load.
+     */
+    private int initialSection;
 
     /**
      * The one request in flight; it is cancelled before a reload and when the view is destroyed,
@@ -185,7 +200,9 @@
                         // check.
                         if (radarView.getVisibility() == View.GONE && traitLayout.getVisibility() == View.GONE && abilityListContainer.getVisibility() == View.GONE && hotZoneCell.getVisibility() == View.GONE) {
                             stateHelper.showEmpty(getString(R.string.data_empty));
+                            return;
                         }
+                        scrollToInitialSection();
                     }
 
                     @Override
@@ -297,6 +314,7 @@
         setContentView(R.layout.fragment_football_player_ability_new);
         url = getArguments().getString("url");
         sportType = getArguments().getInt("sport_type", TYPE_FOOTBALL);
+        initialSection = getArguments().getInt("initial_section", SECTION_TOP);
         initStatisticsParams();
         initViews();
         loadData();
@@ -384,16 +402,57 @@
     }
 
     /**
-     * The two argument keys written here must match the ones read in onCreateViewLazy; a missing
-     * sport_type falls back to football there.
+     * Creates a page that opens at the top.
      */
     public static NewPlayerAbilityFragment newInstance(String url, int sportType) {
+        return newInstance(url, sportType, SECTION_TOP);
+    }
+
+    /**
+     * The three argument keys written here must match the ones read in onCreateViewLazy; there a
+     * missing sport_type falls back to football and a missing initial_section to the top.
+     */
+    public static NewPlayerAbilityFragment newInstance(String url, int sportType, int initialSection) {
         NewPlayerAbilityFragment fragment = new NewPlayerAbilityFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putInt("sport_type", sportType);
+        bundle.putInt("initial_section", initialSection);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private View getInitialSectionView() {
+        switch (initialSection) {
+            case SECTION_RADAR:
+                return radarView;
+            case SECTION_HOT_ZONE:
+                return hotZoneCell;
+            case SECTION_ABILITY_LIST:
+                return abilityListContainer;
+            case SECTION_TRAIT:
+                return traitLayout;
+            default:
+                return null;
+        }
+    }
+
+    private void scrollToInitialSection() {
+        final View section = getInitialSectionView();
+        // A section without data is hidden, so the page then stays at the top.
+        if (section == null || section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted so that the freshly bound sections are laid out before the position is read.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                section.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(section, bounds);
+                scrollView.scrollTo(0, bounds.top);
+            }
+        });
     }
 
     private void bindAbilityList(NewFootballPlayerAbilityBean abilityBean) {
